When a missing image catalog file is reported, the message quotes whatever the exception carries as the file name. If that text is null or blank, the user sees "Die Bildkatalogdatei 'null' wurde nicht gefunden" or an empty pair of quotes. In that case the message should leave the name out. A name padded with whitespace should be shown trimmed.

The handler picks a German text by exception type. Only the FileNotFoundException branch builds its text from the exception itself. It concatenates error.getMessage() between the quotes of "Die Bildkatalogdatei '...' wurde nicht gefunden". That works when the message is a file name or path. But a FileNotFoundException can be created without any detail text, and then getMessage() returns null. String concatenation turns that into the literal word null, so the user reads "Die Bildkatalogdatei 'null' wurde nicht gefunden". An empty or whitespace-only message gives "Die Bildkatalogdatei '' wurde nicht gefunden" or quotes around blanks. Neither tells the user anything, and the null case looks like a program fault.

I want the name in quotes only when there really is one. Otherwise the text should say that the image catalog file was not found, without quotes. I put the decision about what counts as a usable name into a small private static helper placed after handleInterruption. The helper returns the trimmed message, or null when the message is missing or blank after trimming. The branch then chooses between the two texts with a conditional.

I considered falling through to the generic fallback text in the else branch. I don't take that route, because that text suggests the file may not describe raster data, which is wrong for a missing file. I also leave alone the reason suffix that some platforms append to the message, such as a parenthesised cause after the path. Parsing that would depend on platform wording, and the present behaviour of showing the message as is stays. Trimming is the one visible change for real names. A message like "  x.icat " is now shown as 'x.icat' instead of keeping the padding inside the quotes.

Some examples. Under the current lines, a message of x.icat gives "Die Bildkatalogdatei 'x.icat' wurde nicht gefunden", and the new lines give the same text. A null message currently gives "Die Bildkatalogdatei 'null' wurde nicht gefunden" and will give "Die Bildkatalogdatei wurde nicht gefunden". A message of three spaces currently gives the name quoted as three blanks and will also give the text without a name. In every case the Message still carries the original error, so the details shown with it do not change.

The other branches and handleInterruption stay exactly as they are. Callers only create the handler and call handleError, so nothing outside this class is affected. The comment above the branch describes the x.icat example, and I extend it to mention the fallback for a missing or blank message so it stays accurate. A test should pin three cases: a normal name, a null message, and a blank message. It should also check that surrounding whitespace is trimmed from a real name.

@@ -40,8 +40,12 @@
     }
     else if (error instanceof FileNotFoundException) {
       // This is the only branch that builds its text from the exception. For example, a message of
-      // x.icat yields "Die Bildkatalogdatei 'x.icat' wurde nicht gefunden".
-      final String message = "Die Bildkatalogdatei '" + error.getMessage() + "' wurde nicht gefunden"; //$NON-NLS-1$ //$NON-NLS-2$
+      // x.icat yields "Die Bildkatalogdatei 'x.icat' wurde nicht gefunden". A missing or blank
+      // message yields "Die Bildkatalogdatei wurde nicht gefunden" instead of quoting 'null' or ''.
+      final String fileName = getMissingFileName(error);
+      final String message = fileName == null
+          ? "Die Bildkatalogdatei wurde nicht gefunden" //$NON-NLS-1$
+          : "Die Bildkatalogdatei '" + fileName + "' wurde nicht gefunden"; //$NON-NLS-1$ //$NON-NLS-2$
       SwingMessageIndicator.showMessage(parentComponent, new Message(message, error));
     }
     else {
@@ -64,4 +68,20 @@
         "Das Laden des Bildkatalogs wurde abgebrochen."); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the name of the missing file as carried by the message of the given error, with
+   * surrounding whitespace removed, or <code>null</code> if the message is missing or blank.
+   */
+  private static String getMissingFileName(Throwable error) {
+    final String errorMessage = error.getMessage();
+    if (errorMessage == null) {
+      return null;
+    }
+    final String fileName = errorMessage.trim();
+    if (fileName.length() == 0) {
+      return null;
+    }
+    return fileName;
+  }
+
 }
